Several ShopperBean properties can only be reached under accessor names whose letter case differs from their fields: getICNo, getDOB, getTempSponsorID, getCoswayID, getBOScheme and getOCCLCardNumber. Anything that binds or copies properties by name through java.beans introspection cannot find icNo, dob, tempSponsorId, coswayId, boScheme or occlCardNumber. Those six values are silently skipped or the lookup fails. Each of these fields should also be readable and writable under a property name that matches the field. Every existing accessor must keep working exactly as it does now, because the registration converter and example code call them.

The bean is a flat holder of shopper registration data, with one private field per value and a get/set pair for each. For most fields the accessor name is just the capitalised field name, so introspection reports a property with the same name as the field. Six fields break that pattern. The field icNo is reached through getICNo and setICNo. dob is reached through getDOB and setDOB. tempSponsorId and coswayId are reached through getTempSponsorID and getCoswayID with their setters. boScheme and occlCardNumber are reached through getBOScheme and getOCCLCardNumber with their setters. The file's own comments already point this out, field by field and in the header, as something that "matters to anything that finds properties through java.beans introspection".

The cause is how Introspector turns a method name into a property name. It takes the part after get or set and decapitalises it, unless the first two characters are both upper case, in which case it leaves the name alone. So getICNo gives ICNo, getDOB gives DOB, getBOScheme gives BOScheme and getOCCLCardNumber gives OCCLCardNumber. getTempSponsorID gives tempSponsorID and getCoswayID gives coswayID. None of these equals the field name. A lookup by field name, such as constructing a PropertyDescriptor for "icNo" on ShopperBean, finds neither an isIcNo nor a getIcNo method and throws IntrospectionException. A generic property copier that iterates over one bean's descriptors and matches them by name against a map or a similarly shaped bean will carry nothing for these six fields. It does this without any error.

The obvious remedy of renaming the accessors is not open to me. The registration converter calls getICNo, getDOB, getCoswayID and getBOScheme by those exact names. RegisterShopper builds a ShopperBean and probably fills it through the existing setters, and other code probably does the same. Renaming would break every one of those callers, and the task asks that they keep getting what they get today.

A separate BeanInfo class could remap the property names. But that means a second file, and it would replace the old property names rather than add to them. Anything that currently relies on finding ICNo or DOB through introspection would then lose them. It also hides the mapping away from the fields it describes.

So the plan is to give each of the six fields a second get/set pair spelled like the field: getIcNo and setIcNo, getDob and setDob, getTempSponsorId and setTempSponsorId, getCoswayId and setCoswayId, getBoScheme and setBoScheme, and getOcclCardNumber and setOcclCardNumber. Each new method reads or writes the same private field as the existing pair, directly, in the same style as every other accessor in the class. There is no delegation and no conversion. Introspector decapitalises IcNo to icNo, Dob to dob, TempSponsorId to tempSponsorId, CoswayId to coswayId, BoScheme to boScheme and OcclCardNumber to occlCardNumber. Each of those equals the field name.

I place each new pair directly after the existing pair for the same field, so a reader sees both spellings side by side. Three stretches of the accessor section contain two of the six fields within a few methods of each other: ICNo and DOB, TempSponsorID and CoswayID, and BOScheme and OCCLCardNumber. Each of those stretches gets its new pairs separately, one after each existing pair. Each new getter carries a one-line comment naming the older accessor it mirrors and the property name it produces. That makes it clear the two are one value and not two fields that happen to look alike.

Types matter for the pairing. Introspector only joins a getter and setter into one read/write property when the getter's return type equals the setter's parameter type. getDob must therefore return Date and setDob must take Date, as getDOB and setDOB do. The other five are all String. If a type differed, the property would appear read-only or write-only, and a binder would still fail to set it.

The new setters store whatever they are given, the same as the old ones. A Date passed to setDob is kept as the same object, not copied, and a java.sql.Date or Timestamp is accepted as before. The existing comment about Date setters storing the caller's object therefore stays true for the new setter too. A null argument stores null, and an unset field still reads as null through either getter. No default appears.

There is one side effect I accept on purpose. A tool that enumerates all property descriptors will now list both ICNo and icNo, both DOB and dob, and so on, each backed by the same field. A serialiser driven purely by introspection would emit such a value twice. The registration converter names each element explicitly and calls getICNo, getDOB, getCoswayID and getBOScheme. Its output therefore does not change, and dom:icNo, dom:dateOfBirth, dom:coswayId and dom:boScheme are written exactly as now. Leaving the old names in place is the cost of not breaking anything that already resolves ICNo or DOB by name. I am not marking the old accessors deprecated, because nothing asks for callers to move and that would only add warnings to working code.

Comments have to follow. The header paragraph says the case mismatch matters to introspection and stops there. It needs to say that each such field can now also be found under its own name. The field comments on icNo, dob, tempSponsorId/coswayId, boScheme and occlCardNumber each state which single property name introspection gives. The boScheme and occlCardNumber comments say "not boScheme" and "not occlCardNumber", which would become false. I rewrite each one to name both properties. I keep the parts that describe the registration XML, namely dom:icNo and dom:dateOfBirth with the date only, since those remain accurate.

Two examples show the difference. Take a ShopperBean with setICNo("900131-14-5555") called on it, and ask introspection for the descriptor named icNo. Today that descriptor does not exist: a direct PropertyDescriptor("icNo", ShopperBean.class) throws IntrospectionException, and a name-matching copier skips the value. Afterwards the descriptor exists with getIcNo as its read method and setIcNo as its write method. Reading through it returns "900131-14-5555", and getICNo still returns the same string.

For the second example, a binder sets the property tempSponsorId to "S123". Today it finds no writable tempSponsorId, only tempSponsorID, so the value is dropped and getTempSponsorID returns null. Afterwards setTempSponsorId("S123") is found and called, and getTempSponsorID returns "S123".

A test should do the following. Run Introspector.getBeanInfo on ShopperBean and assert that icNo, dob, tempSponsorId, coswayId, boScheme and occlCardNumber each have non-null read and write methods. Assert that ICNo, DOB, tempSponsorID, coswayID, BOScheme and OCCLCardNumber are still present. Check each alias in both directions: set through the new setter and read through the old getter, then the reverse, including the Date case with a Timestamp, which should come back as the very same object. A converter test that sets values only through the new setters should produce the same registration XML as setting them through the old ones. That confirms the two spellings really share one field and that the request format is untouched.

@@ -4,8 +4,9 @@
  * it, as RegisterShopper does from its arguments, and it is read when the registration request is
  * built. GeneralRequestUtilsTest shows that only fields that were set appear in that request,
  * under element names the converter chooses rather than these field names. Several accessors
- * differ in letter case from their fields, which matters to anything that finds properties through
- * java.beans introspection instead of through fields.
+ * differ in letter case from their fields; each such field also has a pair of accessors spelled
+ * like the field, so java.beans introspection finds a property under the field's own name as well
+ * as under the older spelling.
  */
 package my.com.evviTo.beans;
 
@@ -31,16 +32,16 @@
 	private String secretPassword;
 	private String gender;
 	/**
-	 * The accessors are getICNo and setICNo, so introspection names the property ICNo, since two
-	 * leading capitals are kept. The field is icNo, and the registration XML writes it as
-	 * dom:icNo.
+	 * The accessors getICNo and setICNo give the introspected property ICNo, since two leading
+	 * capitals are kept. getIcNo and setIcNo reach the same field and give the property icNo. The
+	 * registration XML writes it as dom:icNo.
 	 */
 	private String icNo;
 	private String nationality;
 	/**
-	 * The accessors are getDOB and setDOB, giving the property name DOB. The registration XML
-	 * writes this field as dom:dateOfBirth with the date only, so 31 January 1990 08:30 comes out
-	 * as 1990-01-31 and the time is dropped.
+	 * The accessors getDOB and setDOB give the property name DOB, and getDob and setDob give dob
+	 * for the same field. The registration XML writes this field as dom:dateOfBirth with the date
+	 * only, so 31 January 1990 08:30 comes out as 1990-01-31 and the time is dropped.
 	 */
 	private Date dob;
 	private String countryCode;
@@ -53,9 +54,10 @@
 	private String distributedGroupLeader;
 	private String sponsorRefNo;
 	/**
-	 * The accessors spell the suffix ID (getTempSponsorID), so the introspected property is
-	 * tempSponsorID, one letter case off the field tempSponsorId. coswayId below has the same
-	 * mismatch through getCoswayID.
+	 * The older accessors spell the suffix ID (getTempSponsorID), giving the introspected property
+	 * tempSponsorID. getTempSponsorId and setTempSponsorId give tempSponsorId, matching the field.
+	 * coswayId below is reached both as coswayID through getCoswayID and as coswayId through
+	 * getCoswayId.
 	 */
 	private String tempSponsorId;
 	/**
@@ -110,14 +112,14 @@
 	private String broadcastInd;
 	private String webMailInd;
 	/**
-	 * The accessors are getBOScheme and setBOScheme, so the introspected property is BOScheme, not
-	 * boScheme.
+	 * getBOScheme and setBOScheme give the introspected property BOScheme; getBoScheme and
+	 * setBoScheme give boScheme for the same field.
 	 */
 	private String boScheme;
 	private Date idCardReceiveDate;
 	/**
-	 * The accessors are getOCCLCardNumber and setOCCLCardNumber, so the introspected property is
-	 * OCCLCardNumber, not occlCardNumber.
+	 * getOCCLCardNumber and setOCCLCardNumber give the introspected property OCCLCardNumber;
+	 * getOcclCardNumber and setOcclCardNumber give occlCardNumber for the same field.
 	 */
 	private String occlCardNumber;
 	private Date edoExpiryDate;
@@ -178,6 +180,15 @@
 		this.icNo = icNo;
 	}
 
+	/** Reads the same field as getICNo, under the property name icNo. */
+	public String getIcNo() {
+		return icNo;
+	}
+
+	public void setIcNo(final String icNo) {
+		this.icNo = icNo;
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -194,6 +205,15 @@
 		this.dob = dob;
 	}
 
+	/** Reads the same field as getDOB, under the property name dob. */
+	public Date getDob() {
+		return dob;
+	}
+
+	public void setDob(final Date dob) {
+		this.dob = dob;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -274,6 +294,15 @@
 		this.tempSponsorId = tempSponsorId;
 	}
 
+	/** Reads the same field as getTempSponsorID, under the property name tempSponsorId. */
+	public String getTempSponsorId() {
+		return tempSponsorId;
+	}
+
+	public void setTempSponsorId(final String tempSponsorId) {
+		this.tempSponsorId = tempSponsorId;
+	}
+
 	public BigDecimal getRetentionAmt() {
 		return retentionAmt;
 	}
@@ -290,6 +319,15 @@
 		this.coswayId = coswayId;
 	}
 
+	/** Reads the same field as getCoswayID, under the property name coswayId. */
+	public String getCoswayId() {
+		return coswayId;
+	}
+
+	public void setCoswayId(final String coswayId) {
+		this.coswayId = coswayId;
+	}
+
 	public String getMultipleSignIn() {
 		return multipleSignIn;
 	}
@@ -498,6 +536,15 @@
 		this.boScheme = boScheme;
 	}
 
+	/** Reads the same field as getBOScheme, under the property name boScheme. */
+	public String getBoScheme() {
+		return boScheme;
+	}
+
+	public void setBoScheme(final String boScheme) {
+		this.boScheme = boScheme;
+	}
+
 	public Date getIdCardReceiveDate() {
 		return idCardReceiveDate;
 	}
@@ -514,6 +561,15 @@
 		this.occlCardNumber = occlCardNumber;
 	}
 
+	/** Reads the same field as getOCCLCardNumber, under the property name occlCardNumber. */
+	public String getOcclCardNumber() {
+		return occlCardNumber;
+	}
+
+	public void setOcclCardNumber(final String occlCardNumber) {
+		this.occlCardNumber = occlCardNumber;
+	}
+
 	public Date getEdoExpiryDate() {
 		return edoExpiryDate;
 	}
